The crystal workbench test repeats the same steps in both cases and leans on bare numbers. Each case opens the workbench and casts the menu in its own way: the first checks the menu type and its 104 slots, the second does a plain cast and checks neither. The cast-and-read of a crystal's ticks is written out twice, and slot indices like 27, 36, 37 and 103 are explained only in comments. Both cases should open and check the menu the same way, and the slot layout should be stated once, so that a change in layout means one fix.

Today the first case opens a workbench with MenuTest.placeAndUse, then uses assertInstanceOf to check that the player's open container is a CrystalWorkbenchContainer, and asserts that it has 104 slots. The second case calls placeAndUse the same way but casts player.f_36096_ directly and never checks the slot count. Both cases rest on the same slot layout, but only one of them checks it. If the other opened the wrong menu, it would fail with a ClassCastException instead of a clear assertion.

The slot numbers appear as literals in several places: 27 and 28 for the player's inventory slots 0 and 1, 36 for the crystal input, 37 for an ingredient slot, and 103 for the slot the crystal is shift-clicked out of. What they mean is only written in comments spread across both cases. If the menu layout changes, every literal and every comment has to be found and fixed by hand.

The expression ((ValueCrystalTime) CrystalData.read(...).getTime()).getTicks() is written out in full twice in the first case, once for the output slot and once for the stack taken out. It is the one way this test reads a crystal's time, so it belongs in one place.

I want four small helpers and a block of named constants at the top of the class. The constants are MENU_SIZE = 104, PLAYER_SLOT_OFFSET = 27, INPUT_SLOT = 36, FIRST_INGREDIENT_SLOT = 37 and OUTPUT_SLOT = 103. One comment over them gives the layout, carrying over what the scattered comments say now.

The helper openWorkbench(player, pos) places and uses the block, checks the menu with assertInstanceOf against that player's container, asserts MENU_SIZE slots and returns the menu. The helper moveIntoWorkbench(menu, player, inventorySlot) shift-clicks menu slot PLAYER_SLOT_OFFSET + inventorySlot. The helper shiftClick(menu, player, slot) does the bare QUICK_MOVE click. The helper ticksOf(stack) reads the fixed time.

I pass the player into these helpers rather than calling host.player() inside them. Both cases already hold the player they got at the start, and this way the helpers act on exactly that object, with no assumption about host.player() returning the same instance each time.

I considered a general quickMove that takes any menu slot and dropping the inventory-offset helper. But the first case is really saying "move inventory slot 0, then inventory slot 1, into the workbench". With moveIntoWorkbench(menu, player, 0) and (…, 1), that intent is readable at the call site instead of through 27 and 28. The only place a raw menu slot is clicked is OUTPUT_SLOT, and that uses shiftClick.

ticksOf returns long. Whatever integral type getTicks has widens into it, and assertEquals(1800, ticksOf(...)) then resolves to the long overload. The returned value stays the same: for a crystal set to 1200 ticks and an inscription of 600, the output still reads 1800, and the stack taken out of OUTPUT_SLOT into player inventory slot 9 still reads 1800. The mapping stays the same too: moveIntoWorkbench with 0 clicks menu slot 27 + 0 = 27, and with 1 clicks 28, the same slots clicked today.

Nothing is loosened. The first case keeps its type check and 104-slot check, now inside openWorkbench. The second case gains both checks, which it lacked. Every existing assertion stays with the same expected values: the reload check on ingredient slot 0 (600), the emptiness check after taking the crystal out, and the cursed-index checks 3 and -1. In the second case, the refusals of a locked crystal and an emerald now go through menu.m_38853_(INPUT_SLOT) and m_38853_(FIRST_INGREDIENT_SLOT), which are slots 36 and 37 as before.

The comments need care. The long comment in the first case about 104 slots and slots 27 and 28 moves up to the constants block. A short remark stays at the shift clicks saying where the crystal and inscription go. The comment in the second case that names slot 36 and 37 is reworded to name the input and the first ingredient slot, so neither goes stale. MenuTest.host is still set in start before either case runs, and openWorkbench relies on that because it calls placeAndUse.

All imports stay in use: ModBlocks, ClickType, CrystalData and ValueCrystalTime move into the helpers, and BlockPos is still used by both cases and by the openWorkbench signature. No new import is needed, since assertInstanceOf and assertEquals come from the existing static import of Assertions.

@@ -35,6 +35,15 @@
 class CrystalWorkbenchTest {
 	static Host host;
 
+	// The workbench menu has 104 slots. Menu slots 27 and 28 are the player's inventory slots 0
+	// and 1, slot 36 is the crystal input, slot 37 the first ingredient slot, and the finished
+	// crystal is shift clicked out of slot 103.
+	static final int MENU_SIZE = 104;
+	static final int PLAYER_SLOT_OFFSET = 27;
+	static final int INPUT_SLOT = 36;
+	static final int FIRST_INGREDIENT_SLOT = 37;
+	static final int OUTPUT_SLOT = 103;
+
 	@BeforeAll
 	static void start() {
 		host = Host.start("selnenor.vault.VaultMod");
@@ -47,21 +56,17 @@
 	void inscriptionAddsItsTimeToTheCrystalTakenOut() {
 		ServerPlayer player = host.player();
 		BlockPos pos = new BlockPos(5, 64, 5);
-		MenuTest.placeAndUse(pos, new ItemStack(ModBlocks.CRYSTAL_WORKBENCH));
-		CrystalWorkbenchContainer menu = assertInstanceOf(CrystalWorkbenchContainer.class, player.f_36096_);
-		// The menu has 104 slots. Menu slots 27 and 28 are the player's inventory slots 0 and 1,
-		// so the shift clicks below move the crystal into the input and the inscription into the
-		// ingredients.
-		assertEquals(104, menu.f_38839_.size());
+		CrystalWorkbenchContainer menu = openWorkbench(player, pos);
 		CrystalWorkbenchTileEntity tile = menu.getEntity();
 
 		player.m_150109_().m_6836_(0, VaultCrystalItem.create(crystal -> crystal.setTime(new ValueCrystalTime(1200))));
 		player.m_150109_().m_6836_(1, InscriptionItem.create(600));
-		menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
-		menu.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
+		// The crystal moves into the input and the inscription into the ingredients.
+		moveIntoWorkbench(menu, player, 0);
+		moveIntoWorkbench(menu, player, 1);
 		assertFalse(tile.getInput().m_7983_());
 		// The output adds the inscription's 600 ticks to the crystal's 1200, giving 1800.
-		assertEquals(1800, ((ValueCrystalTime) CrystalData.read(tile.getOutput().m_8020_(0)).getTime()).getTicks());
+		assertEquals(1800, ticksOf(tile.getOutput().m_8020_(0)));
 
 		// a reloaded workbench keeps its inputs
 		CrystalWorkbenchTileEntity copy = new CrystalWorkbenchTileEntity(pos, tile.m_58900_());
@@ -71,26 +76,25 @@
 		assertEquals(600, InscriptionItem.getTime(copy.getIngredients().m_8020_(0)));
 
 		// taking the crystal out uses up the inputs
-		menu.m_150399_(103, 0, ClickType.QUICK_MOVE, player);
+		shiftClick(menu, player, OUTPUT_SLOT);
 		assertTrue(tile.getInput().m_7983_() && tile.getIngredients().m_7983_() && tile.getOutput().m_7983_());
 		ItemStack taken = player.m_150109_().m_8020_(9);
-		assertEquals(1800, ((ValueCrystalTime) CrystalData.read(taken).getTime()).getTicks());
+		assertEquals(1800, ticksOf(taken));
 	}
 
 	@Test
 	void wrongInputsAreRefused() {
 		ServerPlayer player = host.player();
-		MenuTest.placeAndUse(new BlockPos(5, 64, 9), new ItemStack(ModBlocks.CRYSTAL_WORKBENCH));
-		CrystalWorkbenchContainer menu = (CrystalWorkbenchContainer) player.f_36096_;
+		CrystalWorkbenchContainer menu = openWorkbench(player, new BlockPos(5, 64, 9));
 		CrystalWorkbenchTileEntity tile = menu.getEntity();
 
 		// only modifiable crystals go in; only catalysts and inscriptions are ingredients
 		ItemStack locked = VaultCrystalItem.create(crystal -> crystal.getProperties().setUnmodifiable(true));
-		// Slot 36 is the crystal input and slot 37 an ingredient slot. A locked crystal and an
-		// emerald are both refused.
-		assertFalse(menu.m_38853_(36).m_5857_(locked));
-		assertFalse(menu.m_38853_(36).m_5857_(new ItemStack(Items.f_42616_)));
-		assertFalse(menu.m_38853_(37).m_5857_(new ItemStack(Items.f_42616_)));
+		// The crystal input refuses a locked crystal and an emerald, and the first ingredient slot
+		// refuses an emerald.
+		assertFalse(menu.m_38853_(INPUT_SLOT).m_5857_(locked));
+		assertFalse(menu.m_38853_(INPUT_SLOT).m_5857_(new ItemStack(Items.f_42616_)));
+		assertFalse(menu.m_38853_(FIRST_INGREDIENT_SLOT).m_5857_(new ItemStack(Items.f_42616_)));
 
 		// a crystal without modifiers takes no catalyst; an inscription needs a crystal of fixed time
 		VaultModifierStack stack = new VaultModifierStack(VaultModifierRegistry.get(VaultMod.id("chaos_return")), 1);
@@ -107,4 +111,27 @@
 		assertTrue(tile.getOutput().m_7983_());
 		assertEquals(-1, menu.getFirstCursedIngredient());
 	}
+
+	/** Places a workbench at pos, opens it for player and checks the menu's type and size. */
+	static CrystalWorkbenchContainer openWorkbench(ServerPlayer player, BlockPos pos) {
+		MenuTest.placeAndUse(pos, new ItemStack(ModBlocks.CRYSTAL_WORKBENCH));
+		CrystalWorkbenchContainer menu = assertInstanceOf(CrystalWorkbenchContainer.class, player.f_36096_);
+		assertEquals(MENU_SIZE, menu.f_38839_.size());
+		return menu;
+	}
+
+	/** Shift clicks the player's inventory slot inventorySlot into the workbench. */
+	static void moveIntoWorkbench(CrystalWorkbenchContainer menu, ServerPlayer player, int inventorySlot) {
+		shiftClick(menu, player, PLAYER_SLOT_OFFSET + inventorySlot);
+	}
+
+	/** Shift clicks the given menu slot as player. */
+	static void shiftClick(CrystalWorkbenchContainer menu, ServerPlayer player, int slot) {
+		menu.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+	}
+
+	/** Reads the fixed time, in ticks, of the crystal in the given stack. */
+	static long ticksOf(ItemStack crystal) {
+		return ((ValueCrystalTime) CrystalData.read(crystal).getTime()).getTicks();
+	}
 }
